The popup shown after a coupon is saved stays on screen until the user acts on it. For a screen that only wants to confirm the save, that is one more thing to dismiss. A screen that opens the popup should be able to give a time in milliseconds after which it closes by itself, with the usual slide-down and close event. Tapping the promo card should start the wait again, and time spent in the background should not count. The choice should survive recreation of the popup. Screens that give no time must see no difference.

At the moment the popup only closes in response to the user. The handler on `btnClose` calls `closePopup`, and nothing in that function or in `onViewCreated` starts a timer. `onViewCreated` plays the entry animation with `popupAnimator.show()` and sets the button label, and from then on the popup waits. `newInstance` takes only the coupon, so a screen has no way to ask for anything else.

The need follows from what the popup is for. It confirms that a coupon has been saved, and for some screens that is a passing message rather than a decision. The time limit has to be an option chosen by the screen, because the popup also offers an apply button and some screens will want it to stay until the user decides. `PassengerCouponActivity` calls `newInstance(couponName.toString())` and shows the result, and that call must keep compiling and keep giving a popup that stays open.

I therefore give `newInstance` a second parameter, `autoCloseMillis`, with a default of `NO_AUTO_CLOSE`, which is 0. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java caller. A screen could run its own timer and dismiss the fragment, but then it would have to know about the slide-down and the close event. The comment in `closePopup` says that the dismiss and the close event run after the slide-down ends, so the automatic close should go through that same function.

`newInstance` currently hands over the coupon by assigning the field `activeCoupon` on the new fragment. I do not follow that pattern for the time. When Android recreates a fragment it calls the empty constructor and restores the arguments, but a plain field goes back to its initial value. A popup that was meant to close by itself would then stay open after a rotation. The time goes into the arguments, and a getter reads it from there. I leave the way the coupon is passed alone, since that is a separate question.

The countdown starts in `onResume` and is cancelled in `onPause`. Starting it in `onViewCreated` would be shorter, but it would keep running while the user is in another app, and the popup could be gone before they come back. With the resume and pause pair, each return to the screen gives the full time again. The pause also removes the pending callback before the view is destroyed, so the runnable cannot reach a binding or dialog that has gone away. The entry animation starts slightly earlier, so its duration is largely included in the wait, which is acceptable for a limit of several seconds.

A tap on `ivPromo` only logs an event today. Someone who taps the card is still looking at the popup, so closing it a moment later would feel wrong. That handler should also begin the wait again. `restartAutoClose` always cancels the pending callback before it posts a new one, so several taps never leave more than one callback in the queue.

The manual close needs care too. If the user presses close shortly before the limit, the timer could fire during the slide-down and start a second close, which could log the close event twice. `closePopup` therefore cancels the countdown before it starts the slide-down. Cancelling alone is not enough, because a later `onResume` or a tap on the card during the animation could start the countdown again. The apply button makes the first case realistic, because it opens another screen and probably closes the popup through the same function. The flag `isClosing` is set in `closePopup`, and `restartAutoClose` does not post while it is true.

I use the flag only to hold back the countdown. It does not make `closePopup` return early, so pressing the close button twice behaves as it does now. Changing that would be a different piece of work, and the screens that give no time should not notice anything here.

Take `newInstance("SAVE10", 4000L)`. Under the present lines that call does not compile, and the nearest call, `newInstance("SAVE10")`, gives a popup that is still open after a minute if nobody touches it. Under the new lines the slide-down begins about 4000 ms after the popup resumes. If the user taps the card 3000 ms in, it begins at about 7000 ms instead. If the app goes to the background at 2500 ms, nothing happens there, and the wait is a full 4000 ms after the return.

For `newInstance("SAVE10")` under the new lines, `autoCloseMillis` is 0, so no arguments are set and the getter falls back to `NO_AUTO_CLOSE`. The check `autoCloseMillis > NO_AUTO_CLOSE` is false and nothing is posted. A negative value such as -1 takes the same path, so it also means that the popup stays open. The close event for an automatic close is the same one as for the button. Anyone reading the analytics should know that it no longer always means a tap once a screen uses the option.

Tests should pin down the default first: with one argument, advancing the main looper by a long time leaves the popup open. With 4000 ms it should still be open just before the limit and start closing at the limit. Further cases are a card tap that moves the limit, a pause and resume that gives the full time again, a recreation that keeps the option, and a manual close just before the limit that logs the close event once. The class comment also needs a sentence on the new behaviour, since it describes how the popup closes.

@@ -2,11 +2,15 @@
  * Bottom-sheet style popup shown after a coupon is saved. It logs an open event on creation,
  * slides in on view creation, and its buttons log analytics events. The apply button opens the
  * location selection screen. Closing always runs the slide-down animation first and dismisses the
- * dialog only when that finishes.
+ * dialog only when that finishes. The caller can ask for the popup to close by itself after a given
+ * time on screen. That close takes the same path as the close button, and tapping the promo card
+ * starts the wait again.
  */
 package com.bridatix.commonui.activity.coupons.passenger
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bridatix.base.BaseDialogFragment
 import com.bridatix.common.helpers.navigateToReflection
@@ -44,7 +48,40 @@
         )
     }
 
+    /**
+     * Time in milliseconds after which the popup closes by itself, or NO_AUTO_CLOSE when it stays
+     * open until the user acts. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closePopup() }
+
+    /**
+     * True from the moment the slide-down is requested, so that a resume or a tap on the card
+     * during the animation does not start the countdown again.
+     */
+    private var isClosing = false
+
+    /**
+     * Starts the full wait from now and drops any countdown that is already running. Does nothing
+     * more when no time was given or the popup is already closing.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (autoCloseMillis > NO_AUTO_CLOSE && !isClosing) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     private fun closePopup() {
+        isClosing = true
+        cancelAutoClose()
         // The listener is registered before hide() so that the dismiss and close event run after
         // the slide-down ends.
         popupAnimator.setListener {
@@ -57,6 +94,8 @@
         viewBinding.apply {
             ivPromo.setOnClickListener {
                 logEvent(this@SetCouponDialogFragment, EventTypes.TAG_MY_COUPONS_COUPON_SAVED_POPUP_CARD)
+                // The user is still looking at the popup, so the wait starts again.
+                restartAutoClose()
             }
             btnClose.setOnClickListener {
                 closePopup()
@@ -76,9 +115,26 @@
     }
 
     companion object {
-        fun newInstance(activeCoupon: String): SetCouponDialogFragment {
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * @param autoCloseMillis time on screen in milliseconds after which the popup closes by
+         * itself. With the default, or any value that is not positive, it stays open until the
+         * user acts.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activeCoupon: String,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): SetCouponDialogFragment {
             val fragment = SetCouponDialogFragment()
             fragment.activeCoupon = activeCoupon
+            if (autoCloseMillis > NO_AUTO_CLOSE) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
+            }
             return fragment
         }
     }
@@ -106,4 +162,15 @@
         popupAnimator.show()
         viewBinding.btnApply.setText(PoKeys.LetsGo.value)
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, and no callback may outlive the view.
+        cancelAutoClose()
+        super.onPause()
+    }
 }
